A piston pushing blocks through a doorway refuses pushes that a vanilla piston would accept, because the push limit counts each crossing block more than once. A push through a doorway should move up to twelve blocks in total across both sides, and still refuse thirteen.

The limit in farLine is meant to be the same total as a vanilla push, counted across both sides, but the sum does not count blocks that way. The caller passes list.size() plus totalFar(beyond), and list is the near push, which holds the block about to cross as well as the ones behind it. farLine then tests movedHere + line.size() + 1 > 12, so the arriving block is added a second time. totalFar makes the same mistake for earlier crossings by adding one per line, although those blocks also sit in list.

With one near block crossing into a far line of eleven, twelve blocks move. Today the eleventh far block gives 1 + 11 + 1 = 13 and the push is turned down; counted properly it gives 12 and passes. The error grows with the number of crossings. Two near blocks that both cross, each meeting a line of five, also make twelve. At present the second line starts from 2 + 6 = 8 and fails at its fourth block with 8 + 4 + 1 = 13. Afterwards it starts from 2 + 5 = 7 and ends on exactly 12.

I could leave the extra one in place and raise the bound to 13, but that only suits a single crossing, since totalFar would still inflate the count for every further one. Subtracting the crossings from list.size() would also balance, but it makes the near count harder to read. Letting list.size() own the crossing blocks and having both other terms count only far blocks is the simplest rule, and the worked examples in the comments have to follow it.

The comparison stays strict, so a thirteenth block still ends in null. The check sits after line.add, so a crossing that meets no far block never reaches it and is unaffected. Callers of extend will get true for some pushes that are refused now. A test should pin one near block with eleven far blocks as accepted and twelve as refused, plus the double crossing with two lines of five.

@@ -122,10 +122,10 @@
                 if (left == null || was.isStickyBlock()) {
                     return false; // sticky blocks are not carried through a doorway
                 }
-                // The count passed on is the near push size plus the blocks already claimed by
-                // earlier far lines. For example, 3 near blocks and one earlier line of 2 give 3 +
-                // 3 = 6. A same-level line uses planes, so it cannot run into positions the near
-                // push occupies.
+                // The count passed on is the near push size, which already includes every crossing
+                // block, plus the blocks shifted by earlier far lines. For example, 3 near blocks
+                // and one earlier line of 2 give 3 + 2 = 5. A same-level line uses planes, so it
+                // cannot run into positions the near push occupies.
                 Far chain = farLine(gone, left, list.size() + totalFar(beyond),
                         gone.level() == near ? planes : claimed);
                 if (chain == null) {
@@ -144,12 +144,14 @@
     }
 
     /**
-     * Adds each far line's length plus one. Lines of 2 and 0 give 3 + 1 = 4.
+     * Adds up the lengths of the far lines. Lines of 2 and 0 give 2 + 0 = 2.
+     * The crossing blocks themselves are left out, because the near push list
+     * already counts them.
      */
     private static int totalFar(Map<BlockPos, Far> beyond) {
         int n = 0;
         for (Far f : beyond.values()) {
-            n += f.line().size() + 1;
+            n += f.line().size();
         }
         return n;
     }
@@ -202,8 +204,9 @@
             }
             line.add(at.immutable());
             at = at.relative(f);
-            // Same total limit as a vanilla piston push, counted across both sides.
-            if (movedHere + line.size() + 1 > 12) {
+            // Same total limit as a vanilla piston push, counted across both sides. movedHere
+            // already includes the arriving block, so only this line's blocks are added.
+            if (movedHere + line.size() > 12) {
                 return null;
             }
         }
